A position in an HTML book knows both its own location and the location where the book ends, yet nothing it offers relates the two. The percent format is no help: it prints the bare location with two decimals, so location 37 reads 37.00 whatever the length of the book.

Readers want to see how far along they are. A position should report the percentage of the book read and the number of locations left, each as a number and as display text. It must never claim 100 percent before the end, and must say clearly when the end is unknown. Existing format output stays unchanged.

The class holds two ints side by side, location and endLocation, and that pair is all that is needed to say how far into the book a position lies. The format method, however, works from location alone. LOCATION prints it, LOCATION_SCALED prints it times 100, and PERCENT copies it into a double called percentage and prints that with two decimals. None of these branches consults endLocation, so the question of progress has no answer here.

The PERCENT name makes the gap easy to miss. Take location 37 in a book whose end location is 1200. PERCENT gives 37.00 today, which looks like more than a third of the book, while the true share is a little over three percent. In a book ending at location 100 the same text would happen to be right, so the output can look plausible for some books and be far off for others.

The tempting route is to make PERCENT divide by endLocation. I decide against it. Its text may already be shown or kept somewhere as it stands, and a caller would get a different number without having asked for one. Whether anything relies on it still has to be checked, and that is a separate decision. I add progress next to format instead, leave all its results alone, and extend the comment there so that it says PERCENT does not look at the end location and names the method that does.

What I want is four public methods: getPercentRead and getLocationsLeft for the numbers, formatPercentRead and formatLocationsLeft for the texts. The numbers matter in their own right, because a progress bar needs a value and should not have to parse a string back. The texts belong here too, because this class already owns LOCATION_FORMAT, and the count of locations left should be written in the same style as a location.

Rounding needs care. Location 29999 of 30000 is about 99.997 percent, and a two-decimal format rounds that to 100.00 with a location still to go. So I cut to hundredths rather than round. Doing it in integer arithmetic is simplest: multiply by 10000 as a long, divide by the end location, then divide by 100.0. That input gives 9999 and so 99.99, and 100 appears only once the end location is reached. The long multiplication also keeps large locations from overflowing an int.

With the first example the new methods give 370000 / 1200 = 308, hence 3.08 percent, and 1200 - 37 = 1163 locations left. The percent text is 3.08 where the decimal separator is a point; DecimalFormat follows the default locale, as it does for PERCENT already. The text for 1163 depends on the pattern that the resource bundle supplies, so I make no assumption about grouping.

Then there are values outside the book. Both ints arrive as separate constructor arguments, and nothing about the fields promises that location stays between zero and endLocation. A location past the end counts as the end, giving 100 percent and zero left, and a negative one counts as the start. Without that, a small mismatch would show up as 101 percent or a negative remainder. One private helper does the clamping, so the percentage and the count cannot disagree about it.

An end location of zero or less means there is nothing to measure against, and the integer division would even throw for zero. In that case the numeric methods return -1, published as PROGRESS_UNKNOWN so that callers can compare against a name. The value fits the surrounding program, where a missing node's position is also reported as -1. The two text methods return null, which is what format already does for a format it does not handle. Returning 0 would be worse, since that is a legitimate answer at the start of a book.

The two-decimal pattern is now needed twice, so I move it into a small private helper that PERCENT uses as well. It still builds a fresh DecimalFormat for every call, because that class is not safe to share between threads, and PERCENT keeps the pattern and the input it has now. The comment at the top of the class also needs a word about progress, and the two fields deserve a line on what they are compared for.

Tests should pin 37 of 1200 at 3.08 and 1163 left, 29999 of 30000 at 99.99 rather than 100, a location equal to the end at 100 with zero left, and one past the end giving the same. An end location of 0 should yield -1 from both numeric methods and null from both texts. One more case should hold PERCENT at 37.00 for location 37, so that its present output stays deliberate.

@@ -3,7 +3,7 @@
  * lastPosition, level, userLocation and isStart fields it fills in from UserLocation. Instances
  * come from fromLocation, which queries an HTMLBook, or from create, which HTMLBook.getEndPosition
  * uses. Equality, hashing and ordering use the position-related fields, while format renders the
- * stored location.
+ * stored location. The progress methods relate that location to the end location.
  */
 package com.amazon.dalvilix.common.html;
 
@@ -17,7 +17,10 @@
 
 public class HTMLPosition extends UserLocation {
     private int location;
+    /** Location of the end of the book; progress is measured against it when it is above zero. */
     private int endLocation;
+    /** Returned by the numeric progress methods when there is no end location to measure against. */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Loaded from a resource bundle when the class is initialised, so a missing bundle or key
      * makes the class unusable.
@@ -110,7 +113,8 @@
     @Override
     public String format(PositionFormat format) {
         // LOCATION_SCALED multiplies the location by 100 before formatting, so 37 is formatted as
-        // 3700. PERCENT prints the raw location with two decimals, giving 37.00. Any other format
+        // 3700. PERCENT prints the raw location with two decimals, giving 37.00, and does not look
+        // at the end location; formatPercentRead gives the share of the book. Any other format
         // yields null.
         if (format == PositionFormat.LOCATION) {
             return LOCATION_FORMAT.format((long) (this.location));
@@ -118,10 +122,59 @@
             return LOCATION_FORMAT.format((long) (this.location * 100));
         } else if (format == PositionFormat.PERCENT) {
             double percentage = this.location;
-            return ((new DecimalFormat("#0.00")).format(percentage));
+            return formatTwoDecimals(percentage);
         }
         return null;
     }
+
+    private static String formatTwoDecimals(double value) {
+        return (new DecimalFormat("#0.00")).format(value);
+    }
+
+    /**
+     * Returns how much of the book has been read at this location, from 0 to 100. The value is cut
+     * to hundredths, not rounded, so 100 is never returned before the end location.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN if the end location is not above zero
+     */
+    public double getPercentRead() {
+        if (endLocation <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (locationWithinBook() * 10000L / endLocation) / 100.0;
+    }
+
+    /**
+     * Returns the percentage read with two decimals, or null if it is unknown.
+     */
+    public String formatPercentRead() {
+        return (endLocation <= 0) ? null : formatTwoDecimals(getPercentRead());
+    }
+
+    /**
+     * Returns the number of locations between this one and the end location.
+     *
+     * @return the number left, or PROGRESS_UNKNOWN if the end location is not above zero
+     */
+    public int getLocationsLeft() {
+        if (endLocation <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return endLocation - locationWithinBook();
+    }
+
+    /**
+     * Returns the number of locations left, written like a location, or null if it is unknown.
+     */
+    public String formatLocationsLeft() {
+        return (endLocation <= 0) ? null : LOCATION_FORMAT.format((long) getLocationsLeft());
+    }
+
+    private int locationWithinBook() {
+        // A location past the end counts as the end, a negative one as the start.
+        return Math.max(0, Math.min(location, endLocation));
+    }
+
     // getters and setters
 
     /**
